When the person detail page comes back with a failed status, the loading flag stays set and the progress dialog stays open. Every later load attempt then silently does nothing. The success path also calls showDetail, clears the flag and dismisses the dialog from the worker thread, where UI work does not belong.

All three outcomes should finish on the UI thread, and each should leave the view ready to load again. If showing the detail fails, the user should still get the retry dialog.

At present `run` sets the loading flag, fetches the page and branches three ways. On a failed status it only posts a `PostLoadedRunnable` carrying the `StatusInfo`. It never calls `setLoading(this.view, false)` and never dismisses the progress dialog. The success branch calls `showDetail`, clears the flag and dismisses the dialog directly on the worker thread, and the comment above it says so. The catch block also clears the flag and dismisses the dialog on the worker thread, then posts `ErrorDialogRunnable3`. The header comment confirms the design: the flag is cleared on success or exception, and the failed-status case is left out.

The failed-status gap is the serious one. `run` starts with `if (!PersonDetailPageView.isLoading(this.view))`, so once a failed status has left the flag at true, every later run returns at once. `PostLoadedRunnable` only calls `showStatusDialog` on the view, so it probably does not clear the flag either. Take the example of a status with `success == false`. Today the status dialog shows, the progress dialog stays up, and the next run does nothing. With the new lines, a runnable posted to the UI handler first clears the flag and dismisses the dialog. The status dialog follows in the same queue, and the next run fetches again. For a successful page, `showDetail` today runs on the worker thread. With the new lines it runs from a runnable on the UI handler, which then clears the flag and dismisses the dialog there.

I want one small private `finishLoading` method that clears the flag and dismisses the dialog, plus a `postFinishLoading` method that queues it on the UI handler. The failed-status branch and the catch block call `postFinishLoading` before posting their own dialog runnable. Both posts go to the same handler, so cleanup always lands before the dialog appears. The success runnable calls `finishLoading` directly, because it is already on the UI thread. One alternative is to put the cleanup inside `PostLoadedRunnable` or `ErrorDialogRunnable3`. That would spread the loading lifecycle across files that only hold an `owner` reference, so I keep it in this class.

Moving `showDetail` off the worker thread takes it outside the `try`. Today an exception from `showDetail` falls into the catch block and offers retry. To keep that, the success runnable wraps the call in its own try/catch. On an exception it prints the trace, calls `finishLoading` (the normal call was skipped) and posts `ErrorDialogRunnable3` with `PageLoadRunnable.this`. The anonymous class must pass the outer instance, because both dialog runnables take a `PageLoadRunnable` owner. For the same reason the `PostLoadedRunnable` post stays outside any anonymous class and keeps `this`.

Inside the anonymous runnables, `view` resolves to the outer field, and the page data is read from the view when the runnable runs. That is safe. The flag stays set until `finishLoading` runs, so no second fetch can overwrite the page data before `showDetail` reads it. The header comment and the inline comment on the success branch both become false and need rewording.

A test should cover three cases. A failed status followed by a second `run` must reach `fetchPage` again. On success, `showDetail` must be invoked via the handler rather than inline. An exception thrown from `showDetail` must still clear the flag, dismiss the dialog and post the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the person detail page's data on a worker thread and routes the outcome. A successful page
- * goes to the view's showDetail. A failed status is posted to the UI handler as a status dialog.
- * An exception posts an error dialog that offers retry. The view's loading flag is set before
- * fetching and cleared on success or exception.
+ * goes to the view's showDetail on the UI thread. A failed status is posted to the UI handler as a
+ * status dialog. An exception posts an error dialog that offers retry. The view's loading flag is
+ * set before fetching; on every outcome, including a failed status, it is cleared and the progress
+ * dialog dismissed on the UI thread.
  */
 package unnamed;
 
@@ -28,22 +29,47 @@
                 ApiClient.log("AppDebug", "EndLoadingHtml");
                 if (!PersonDetailPageView.getPageData(this.view).status.success) {
                     final StatusInfo statusInfo = PersonDetailPageView.getPageData(this.view).status;
+                    postFinishLoading();
                     PersonDetailPageView.getUiHandler(this.view).post(new PostLoadedRunnable(this, statusInfo));
                 }
                 else {
-                	// showDetail receives the page's person detail content and is called from this
-                	// worker thread.
-                	PersonDetailPageView.showDetail(this.view, PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getPageData(this.view).content.personDetail);
-                	PersonDetailPageView.setLoading(this.view, false);
-                	PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                	// showDetail receives the page's person detail content and runs on the UI
+                	// thread; a failure there still offers retry.
+                	PersonDetailPageView.getUiHandler(this.view).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                            	PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view), PersonDetailPageView.getPageData(view).content.personDetail);
+                            	finishLoading();
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                                finishLoading();
+                                PersonDetailPageView.getUiHandler(view).post(new ErrorDialogRunnable3(PageLoadRunnable.this, e));
+                            }
+                        }
+                    });
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
-            	PersonDetailPageView.setLoading(this.view, false);
-            	PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                postFinishLoading();
                 PersonDetailPageView.getUiHandler(this.view).post(new ErrorDialogRunnable3(this, e));
             }
         }
     }
+
+    private void postFinishLoading() {
+        PersonDetailPageView.getUiHandler(this.view).post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+    	PersonDetailPageView.setLoading(this.view, false);
+    	PersonDetailPageView.getProgressDialog(this.view).dismiss();
+    }
 }
